The timeline's selfie removal result can carry only one id, in `extra_selfie_id`. A screen that deletes several selfies at once has no way to say so in one result, and the timeline keeps showing the others.

Let a result also carry a long array under `extra_selfie_ids`, alone or together with the single id. Every selfie named there should leave the timeline, and the timeline should be updated just once per result. Ids that match nothing, and -1, are ignored. Results with only `extra_selfie_id` must behave exactly as they do now, including removing just the first match.

The result handler reads exactly one value from the Bundle, `data.getLong("extra_selfie_id", -1L)`, and does nothing when that value is -1. Otherwise it walks a copy of the timeline's updates, counts up to the first `ListUpdate.Selfie` with that id, removes the entry at that position and publishes a new `Timeline` through `eventMediator`. The whole path is shaped around a single id and a single index, so there is no place where a second id could enter.

A sender that has removed several selfies could try to send several results instead. The fragment registers this handler under one name, `selfie_removed`, and I expect that to be an ordinary fragment result listener. With those, a result set while the listener is not active waits under its name, and a later one takes its place. Sending results one after another would therefore probably lose all but the last, so one result has to be able to carry all the ids.

I want the existing key to stay as it is and a second one to sit beside it. Changing `extra_selfie_id` into an array would break whoever puts a plain long there today, because `getLong` and `getLongArray` each fall back when the stored type is a different one. With a separate `extra_selfie_ids`, a sender of one id needs no change, and a Bundle holding both keys simply means the union of the two.

The reading goes into a small private method, `readSelfieIds`, which returns a set. It adds the single id, adds everything from the array if there is one, and then takes -1 out. That last step keeps today's meaning of -1 as both the missing-key default and the no-op marker, and it applies the same rule to the array without a second check. A missing array comes back as null and is skipped, and an empty one adds nothing. If the Bundle names no other id, the set ends up empty and the handler leaves the timeline alone, before it touches the payload, just as it does now for -1.

For the removal itself I considered keeping the index search and running it once for each id. That means restarting the scan for every id, and if the publishing stays inside it, observers of `eventMediator` receive one intermediate timeline per selfie. A single pass with `Iterator.remove()` avoids both. The list is the `ArrayList` that `p_2.X1` returns, and the present code already removes from it by index, so removing through its iterator is equally safe.

The detail that needs care is duplicates. Today only the first entry with the id goes, and a later entry with the same id stays. A plain "is this id in the set" test would remove every match and quietly change the result for single-id senders. So the loop asks `selfieIds.remove(elementId)`, which is true only the first time an id is met. Each requested id then removes at most one entry. Once the set is empty the loop ends, which matches the present early stop at the first match.

I copy the entry's id into a `long` local before handing it to the set. `Set.remove` takes an `Object`, so the boxed type matters: a boxed `Integer` would never equal a `Long`. The present comparison with a `long` hides any such difference, and the local keeps the lookup right without relying on how the field is declared.

Take updates [text, Selfie 5, Selfie 7] and a Bundle with only `extra_selfie_ids` holding 5 and 7. Under the present lines `getLong` yields -1 and nothing happens, so both selfies stay on screen. Under the new lines the set is {5, 7}, both entries are dropped in one pass, `changed` becomes true, and one new `Timeline` holding only the text is set. If the array holds 5, 9 and -1, the set is {5, 9}; Selfie 5 goes, 9 matches nothing, and Selfie 7 stays.

Now the same updates with `extra_selfie_id` set to 7 and no array. Today the counter reaches 2, that entry is removed and [text, Selfie 5] is published. The new loop meets Selfie 7 in third position, removes it, and publishes the same list. With id 9 the present code ends with `i` at -1 and publishes nothing; the new one leaves `changed` false and also publishes nothing. I keep that property deliberately, because setting an equal timeline could cause a pointless redraw.

Nothing changes for the callers. The constructor and both selector meanings stay, so `LambdaAdapter(1, this)` and the `AppConfig` definition with selector 0 keep working as they are. The comments do need attention: the opening description and the note on `selector` should mention the ids the handler accepts, and the worked example in the loop should describe sets of ids instead of an index.

A test should pin down a few things: an array of two ids removes both entries with a single update of `eventMediator`; the single key alone gives today's list; both keys together act as a union, with an id repeated across them removing only one entry; a timeline holding the same selfie id twice loses only the first; and a Bundle with neither key, an empty array or only -1 values sets nothing. Whichever screen deletes several selfies still has to start filling the new key, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Packs two unrelated callbacks into one function class, chosen by selector and both acting on the
  * object given as payload. Selector 0 acts as a Koin definition that hands back a ready AppConfig;
- * any other selector takes a result Bundle for a TimelineFragment and removes the matching selfie
- * from the timeline it shows.
+ * any other selector takes a result Bundle for a TimelineFragment and removes the selfies named in
+ * that Bundle from the timeline the fragment shows.
  */
 package app.koin;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.p_2;
@@ -32,7 +34,9 @@
 
 public final class LambdaAdapter extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * 0 gives the AppConfig definition; any other value gives the timeline result handler.
+     * 0 gives the AppConfig definition; any other value gives the timeline result handler, which
+     * reads one selfie id from the long extra_selfie_id and any number of them from the long array
+     * extra_selfie_ids.
      */
     public final int selector;
     /**
@@ -63,10 +67,9 @@
                 Bundle data = (Bundle) p2;
                 u_2.x("<anonymous parameter 0>", str);
                 u_2.x("data", data);
-                // -1 is both the missing-key default and the no-op marker, so a Bundle without the
-                // id, or carrying -1, changes nothing.
-                long selfieId = data.getLong("extra_selfie_id", -1L);
-                if (selfieId != -1L) {
+                // A Bundle that names no selfie, or carries only -1, changes nothing.
+                Set<Long> selfieIds = readSelfieIds(data);
+                if (!selfieIds.isEmpty()) {
                     TimelineFragment this$0 = (TimelineFragment) payload;
                     KProperty[] $delegatedProperties = TimelineFragment.delegatedProperties;
                     TimelineViewModel timelineViewModel = this$0.getTimelineViewModel();
@@ -75,26 +78,24 @@
                     if (timeline != null) {
                         ArrayList updates = p_2.X1((Collection) timeline.updates);
                         Iterator iterator = updates.iterator();
-                        int i = 0;
-                        // Find the position of the selfie with the given id
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                i = -1;
-                                break;
+                        boolean changed = false;
+                        // Remove the first selfie found for each of the given ids
+                        while (iterator.hasNext() && !selfieIds.isEmpty()) {
+                            ListUpdate element = (ListUpdate) iterator.next();
+                            // For example, with updates [text, Selfie 5, Selfie 7] and ids {5, 7}
+                            // only the text is left; with ids {9} changed stays false.
+                            if (element instanceof ListUpdate.Selfie) {
+                                long elementId = ((ListUpdate.Selfie) element).id;
+                                // Taking the id out of the set spares later entries with that id.
+                                if (selfieIds.remove(elementId)) {
+                                    iterator.remove();
+                                    changed = true;
+                                }
                             }
-                            ListUpdate element = (ListUpdate) iterator.next();
-                            // For example, with updates [text, Selfie 5, Selfie 7] and selfieId 7,
-                            // i reaches 2 and that entry is removed; with selfieId 9 the loop ends
-                            // with i set to -1.
-                            if ((element instanceof ListUpdate.Selfie) && ((ListUpdate.Selfie) element).id == selfieId) {
-                                break;
-                            }
-                            i++;
                         }
-                        if (i != -1) {
-                            updates.remove(i);
-                            // Only the first match is removed. The new Timeline replaces the
-                            // shown one in eventMediator.
+                        if (changed) {
+                            // The new Timeline replaces the shown one in eventMediator, once per
+                            // result however many selfies were removed.
                             timelineViewModel.eventMediator.setValue(Timeline.withUpdates(timeline, updates));
                         }
                     }
@@ -103,4 +104,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Collects the ids that a result asks to remove, from the single id and the id array alike. The
+     * set is empty when the Bundle names none.
+     */
+    private static Set<Long> readSelfieIds(Bundle data) {
+        Set<Long> selfieIds = new HashSet<>();
+        selfieIds.add(data.getLong("extra_selfie_id", -1L));
+        long[] listedIds = data.getLongArray("extra_selfie_ids");
+        if (listedIds != null) {
+            for (long listedId : listedIds) {
+                selfieIds.add(listedId);
+            }
+        }
+        // -1 is both the missing-key default and the no-op marker, so it never counts as an id.
+        selfieIds.remove(-1L);
+        return selfieIds;
+    }
 }
